The guest step row keeps a gap in front of its first step, but nothing after the last one. Scrolled to the end, the final step is therefore flush against the edge of the list and looks cut off. In a right-to-left layout the existing gap is also on the wrong side: the first step touches the right edge, and the space opens up between the first and second steps. Please give the row the same space at both ends, in either layout direction. The left-to-right gap before the first step and the spacing between steps should stay as they are.

The row's spacing comes from an anonymous `RecyclerView.ItemDecoration` in `initRv`. It calls super, which zeroes the offsets, looks up the child's adapter position, and for position 0 sets `outRect.left` to `base_sw_dp_30`. Every other position keeps zero offsets. That handles the start of a left-to-right row and nothing else, so two gaps follow from that single condition.

The first gap is the far end. No branch mentions the last item, so the decoration contributes nothing after it. When the user scrolls all the way, the last step stops at the edge of the list's content area, while the first step has a clear margin at the other end. The item layout might carry a margin of its own, which still has to be checked on a device, but even then the two ends differ by the full `base_sw_dp_30`.

The second gap is direction. `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false` for reversing still follows the view's layout direction, so in a right-to-left layout position 0 is the rightmost item. The comment above the layout manager says position 0 is the leftmost, which holds only for left-to-right. Because the decoration always writes `left`, the space in a right-to-left row lands between the first and second steps, and the first step touches the right edge. Whether users reach this state probably depends on the app declaring right-to-left support, but once I add an end inset I have to choose a side anyway, and hard-coding `right` would double the mistake.

Take three steps and suppose `base_sw_dp_30` resolves to 90 pixels. Today, left-to-right, position 0 gets left 90 and positions 1 and 2 get zero. With the new rule position 0 still gets left 90, position 1 still gets zero, and position 2 gets right 90. Right-to-left, today's result is the same left 90 on position 0, which is its inner side. The new rule gives position 0 right 90 and position 2 left 90, so both insets are on the outside of the row.

I considered replacing the decoration with horizontal padding on `rvStep` and `clipToPadding` set to false. It is shorter and symmetrical, but setting padding from code would overwrite whatever the layout already gives the view, and I would have to check that first. The decoration already exists, its offsets scroll with the items, and extending its condition leaves the left-to-right start exactly as it is. So I keep the mechanism and correct the rule it applies.

The rule is easiest to read in terms of start and end. I compute a start inset for position 0 and an end inset for position `state.itemCount - 1`, and only then map the two onto left and right according to `parent.layoutDirection`. The two checks are independent rather than an if/else chain, because with a single step the same item is both first and last and needs both insets. With this logic the override is too long to sit comfortably inside `initRv`, so it becomes a small private inner class, `StepEdgeInsetDecoration`. The dimension moves into a property with a getter, `stepEdgeInset`, which still reads the resource whenever it is asked and still truncates with `toInt()`, so the pixel value matches today's.

Depending on the last position introduces something the old rule did not have: an item can stop being last when the list changes. If the row goes from three steps to five, position 2 must lose its end inset and position 4 must gain one. `onObserve` replaces `items` and calls `notifyDataSetChanged`, which makes `RecyclerView` treat the known views as invalid and ask for their offsets again, so this works with no extra call. It would be easy to break by switching to fine-grained notifications later, since an insertion at the end need not refresh the previous last item. I want the comment there to say that the end inset relies on the full refresh.

The comment about position 0 being leftmost also has to change, and the description at the top should mention the space at both ends. Nothing changes for whoever opens the screen: it is started with a plain `Intent` for the activity class, and that keeps working as it does now. The item binder and the adapter registration are not involved either.

A test should pin down the offsets by position: first, middle and last in a three-item list, in both layout directions, with top and bottom staying zero. A one-item list should get the inset on both sides. One more case is worth having, where a second emission with more steps arrives and the item that used to be last ends up with zero offsets.

@@ -1,6 +1,7 @@
 /*
  * A screen that needs no login and shows steps in a horizontal list. onViewInit wires the back
- * button and builds the RecyclerView with a MultiTypeAdapter. onLoadData asks the view model to
+ * button and builds the RecyclerView with a MultiTypeAdapter, keeping the same space free at both
+ * ends of the row whatever the layout direction is. onLoadData asks the view model to
  * load, and onObserve puts each emitted step list into the adapter. Only GuestStepInfo items have
  * a binder registered.
  */
@@ -26,6 +27,9 @@
 @RouterLoginState(needLogin = false)
 class FeatureGuestStepListActivity:BaseActivity<ActivityFeatureGuestStepListBinding>() {
     private var stepAdapter: MultiTypeAdapter=MultiTypeAdapter()
+    // Space kept free before the first step and after the last one, in pixels.
+    private val stepEdgeInset: Int
+        get() = resources.getDimension(R.dimen.base_sw_dp_30).toInt()
         private val viewModel: FeatureGuestStepViewModel by viewModels {
         JojoViewModelFactor(FeatureGuestRepo())
     }
@@ -41,31 +45,43 @@
     }
     private fun initRv()
     {
-        // The list is horizontal and not reversed, so adapter position 0 is the leftmost item.
+        // The list is horizontal and not reversed, so adapter position 0 is at the start edge:
+        // leftmost in a left-to-right layout, rightmost in a right-to-left one.
         binding.rvStep.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        binding.rvStep.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only the first item gets a left inset of base_sw_dp_30, which adds leading space
-                // before the row. The other items keep the zero offsets set by the super call.
-                val position = parent.getChildAdapterPosition(view)
-                if (position==0)
-                {
-                    outRect.left=resources.getDimension(R.dimen.base_sw_dp_30).toInt()
-                }
-            }
-
-
-        })
+        binding.rvStep.addItemDecoration(StepEdgeInsetDecoration())
         stepAdapter.apply {
             register(GuestStepInfo::class.java,GuestStepItemViewBinder())
         }
         binding.rvStep.adapter = stepAdapter
+    }
+
+    /**
+     * Adds stepEdgeInset before the first step and after the last one. The steps in between get
+     * no offsets, and a single step gets the inset on both sides.
+     */
+    private inner class StepEdgeInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val startInset = if (position == 0) stepEdgeInset else 0
+            val endInset = if (position == state.itemCount - 1) stepEdgeInset else 0
+            // The row runs from right to left in an RTL layout, so its start is the right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            {
+                outRect.left = endInset
+                outRect.right = startInset
+            }
+            else
+            {
+                outRect.left = startInset
+                outRect.right = endInset
+            }
+        }
     }
 
     override fun onLoadData() {
@@ -79,7 +95,9 @@
         {
             stepAdapter.apply {
                 // Each emission replaces the whole item list, and notifyDataSetChanged rebinds
-                // every visible row instead of animating the changes.
+                // every visible row instead of animating the changes. The full refresh also has the
+                // item offsets computed again, which the inset after the last step relies on when
+                // the number of steps changes.
                 items = it
                 notifyDataSetChanged()
             }
